In a small test, a learner who picks one option on a type 2 question finds the commit button still disabled, and nothing on the screen says why. Such questions need at least two selections, but that rule only shows up as a button that does not respond.

Tell the learner how many options the question needs when they have started answering but have too few selected. The message should appear at most once per loaded set of questions, so that it does not nag. When commit becomes available must not change, and other launch types should stay without the message.

The commit rule lives in onChoice. For T_SMALL_TEST it branches on questionType: types 1, 3 and 4 enable commit when selectCount is above 0, and type 2 enables it when selectCount is above 1. The outcome goes to viewModel.setCommitEnable and nowhere else, so the learner only learns the rule by noticing whether the button works.

The gap is the state in between. With no selection, a disabled button explains itself. On a type 2 question with one selection, the learner has answered something and commit still refuses, and that is the only combination in these branches where a started answer is not enough. A learner who takes the question for single choice has no clue that a second option is expected.

The threshold is currently buried in four separate comparisons, so a message written beside them would have to repeat the number 2 and could drift from the rule later. I would rather express the rule as a minimum per question type, in minSelectionFor, and derive both the button state and the message from that one value. Because the counts are integers, selectCount > 0 is the same as selectCount >= 1, and selectCount > 1 is the same as selectCount >= 2, so commit becomes available at exactly the same points. The function returns null for any other type, and onChoice then skips setCommitEnable, which matches today's when having no else branch.

Two inputs show the effect. For a small test with questionType 2 and selectCount 1, the present code calls setCommitEnable(false) and says nothing. The new code compares 1 with the minimum 2, makes the same call, and then shows "本题至少需要选择2个选项" if no hint has appeared for this set yet. For questionType 1 and selectCount 1, both versions call setCommitEnable(true), and the new code stays silent because the minimum of 1 is met.

How often to speak is the real design question. Picking two options one after another normally passes through a count of 1, so a message on every such call would greet even learners who know the rule, on every type 2 question. I considered remembering the hint per question position, but that still produces one message for each of them. Once the rule has been stated, repeating it adds little, so a single boolean, selectionHintShown, is enough. The cost is that a learner about to tap a second option may see the message once unnecessarily, and I accept that because the count alone cannot tell the two learners apart.

The boolean has to start over when a new set of questions arrives, so loadDataSuccess clears it as soon as it knows that questions is not null. A null result leaves it alone, since no new set has replaced the old one. The flag is an ordinary field, so a recreated activity starts with it false and may show the hint again. That does no harm, and saving it across recreation would be more machinery than one short message deserves.

A selectCount of 0 must stay quiet. It can mean that the learner has just cleared an answer, and a reminder there would be noise; it also must not use up the single hint. For that reason showSelectionHintIfNeeded returns before touching the flag when the count is 0 or already meets the minimum. The call sits inside the T_SMALL_TEST branch, so other launch types get neither the message nor any new work, and isFirstOrLast still runs after the branch for all of them.

I build the text from minSelection instead of writing the number into it, so a later change to the minimum carries over to the wording. The message goes through showToastMes, which is probably a plain toast. That suits a hint that needs no response, because it leaves the options usable while the learner picks another one. A dialog would interrupt an answer that is already half given.

A Robolectric test already builds and sets up this activity, so new cases can call onChoice directly once a question set is loaded. They should pin down that questionType 2 with counts 1, 2 and 1 again gives disabled, enabled and disabled, with exactly one message in total. Further cases should check that count 0 gives no message and leaves the hint available, that types 1, 3 and 4 never trigger it, that an unknown type leaves the commit state untouched, and that a second non-null load allows the hint once more. Whether showToastMes can be observed through the toast shadow still has to be checked.

@@ -3,6 +3,8 @@
  * button on how many options are selected. loadDataSuccess prepares the questions, pages and pager
  * first. After that, onChoice reacts to each answer change reported by the pages, and
  * updateSignleQuestionTimeLimitIfNedded looks up the page at a position in the same pager adapter.
+ * In small tests onChoice also tells the learner, once per loaded set of questions, when an answer
+ * has been started but still has too few selections to be committed.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2carddetail
 
@@ -17,8 +19,14 @@
 class SingleQuestionTimeLimitExamAct : ExamAct() {
     var preEnabledCon = false
 
+    // True once the hint about missing selections was shown for the current set of questions, so
+    // that further answer changes do not raise the same message again.
+    private var selectionHintShown = false
+
     override fun loadDataSuccess(questions: List<CQuestion>?) {
         if (questions != null) {
+            // A new set of questions may show the selection hint once more.
+            selectionHintShown = false
             val frgs = ArrayList<Fragment>()
             for (i in questions.indices) {
                 val question = questions[i]
@@ -57,19 +65,44 @@
     override fun onChoice(selectCount: Int, launchType: Int, questionType: Int) {
         //update CommitEnable
         if (launchType == ExamAct.T_SMALL_TEST) {
-            // Type 2 needs at least two selections and types 1, 3 and 4 need at least one, so a
-            // single pick on a type-2 question leaves commit disabled. Any other type leaves the
-            // commit state unchanged.
-            when (questionType) {
-                1 -> viewModel.setCommitEnable(selectCount > 0)
-                2 -> viewModel.setCommitEnable(selectCount > 1)
-                3 -> viewModel.setCommitEnable(selectCount > 0)
-                4 -> viewModel.setCommitEnable(selectCount > 0)
+            // A type without a known minimum leaves the commit state unchanged.
+            val minSelection = minSelectionFor(questionType)
+            if (minSelection != null) {
+                viewModel.setCommitEnable(selectCount >= minSelection)
+                showSelectionHintIfNeeded(selectCount, minSelection)
             }
         }
         // Runs for every launch type, so the first/last page state follows the pager's current
         // item.
         viewModel.isFirstOrLast((binding as LmExamActBinding).examVp.currentItem)
+    }
+
+    /**
+     * Returns how many options must be selected before a question of [questionType] can be
+     * committed, or null when the type has no known minimum.
+     */
+    private fun minSelectionFor(questionType: Int): Int? {
+        return when (questionType) {
+            1, 3, 4 -> 1
+            2 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the learner how many options are needed when an answer has been started but is still
+     * below [minSelection]. Shown at most once per loaded set of questions.
+     */
+    private fun showSelectionHintIfNeeded(selectCount: Int, minSelection: Int) {
+        // An empty answer needs no explanation and must not use up the hint.
+        if (selectCount <= 0 || selectCount >= minSelection) {
+            return
+        }
+        if (selectionHintShown) {
+            return
+        }
+        selectionHintShown = true
+        showToastMes("本题至少需要选择${minSelection}个选项")
     }
 
     override fun updateSignleQuestionTimeLimitIfNedded(position: Int) {
